When one of the graph tests waits for a period's values and they never come, the failure can't say what was on screen. The wait only knows that its condition was false. A chart that never loaded, one stuck on the previous period and one with a wrong average all look alike.

Make a failed wait on a graph report what was last shown: the chart's values and the texts below it, the drawn axis labels, or the meal averages. The underlying failure must stay reachable. Conditions and the time limit stay as they are, and a test should cover the report.

Every wait in this class goes through `until`, which hands a condition to `AppTestSupport.drive` with the limit `10_000`. The condition is a `() -> Boolean`, so by the time `drive` sees it, the chart values and texts have been reduced to true or false. Whatever `drive` does at its limit, and it probably throws, it cannot name the values, because it never receives them.

This hurts most in the graph tests, where one wait often joins several facts. The weight test waits for `chart.values().sorted() == listOf(168f, 172f) && "170" in activity.below()`. If that fails, the cause may be an empty chart, a chart holding only one of the two readings, or a correct chart with a wrong average below it. Those are three different faults, and today they give the same information.

The oxygen saturation test shows the period problem best. After `left_icon` it waits for `listOf(96f, 60f)`, and the week it came from shows `listOf(96f, 70f)`. If the click has no effect, the present wait only learns that the comparison was false. With the state reported, the message reads "chart values [96.0, 70.0]", and it is clear at once that the week never changed. An empty list in the same place would instead point at loading.

I give `until` an optional first parameter, `seen`, which reads the state to report. The condition stays the last parameter, so every existing `until { ... }` call still compiles and binds its lambda to the condition. When `seen` is null, the caught failure is rethrown as the same object, so waits that do not use the option fail exactly as they do now.

The alternative is a wait that takes an expected value and an actual value and compares them. That would suit `chart.values() == listOf(96f, 70f)`, but not `146f in chart.values() && 132f !in chart.values()`, nor the waits that also look below the graph. I would have to reshape those conditions, and reshaping a check risks weakening it. Keeping the condition and the report separate leaves each comparison as strict as it is.

The state is read only after the wait has failed, not on every poll. That costs passing tests nothing, which matters because `below()` lays out rows in order to read their texts. The price is that the report describes the moment just after the last poll. Nothing in the catch block runs the looper before reading, so the two should agree in practice.

Reading the state can itself fail, for instance when the expected view is not in the layout because the wrong screen is open. An exception from `seen` must not replace the reason the wait failed. I therefore run it in `runCatching` and put the exception into the message as "unreadable". The original failure is always passed as the cause of the new `AssertionError`, so its stack trace and message survive. One visible difference is that an exception thrown by a condition with `seen` now arrives wrapped in an `AssertionError`.

Most of the graph waits need the same report, so a helper next to `below()` is worth having. `untilGraph` takes the chart and a condition on its values, and reports both those values and the texts below the graph. The condition receives the list as `it`, so the blood pressure wait for yesterday becomes `146f in it && 132f !in it`. Both halves then look at one read of the chart, where the present line reads it twice.

Two places need a different report. `openGraph` waits for either a line chart or a scatter chart to have a value, so there is no single chart to pass. There I report the shown fragment and a list of values for each chart found. No lists at all means that neither chart is on the screen, while an empty inner list means that a chart is there but has no data yet.

The classic glucose screen is the other one. Its day axis is checked through the texts collected in `drawn`, and the week is checked through the two average views, not through chart values. The axis wait reports `drawn`, which holds everything from the last redraw, so a missing or misplaced meal period can be read off directly. The average waits share one `averages` lambda. If the step back never happens, the message gives "pre-meal 110, post-meal 200" where 90 and 0 were expected.

The report deserves a test, because nobody looks at it until something else breaks. A condition that is always false would have to run until the `10_000` limit, which is a poor price for checking a message. I throw a known exception from the condition instead, with one weight reading of 168 on the graph. The test then asserts that the failure's text contains "[168.0]" and that the known exception is still in the chain of causes. I search the whole chain because I expect `drive` to let the exception through, but it may wrap it, and that still has to be checked when the test runs.

I leave the remaining assertions in these tests alone, including `assertTrue(146f !in chart.values())` after the first blood pressure wait. The expected numbers and the order of the clicks also stay as they are. The comment on `until` has to grow, since it should say what `seen` does and where the original failure goes. The statement that every wait uses the same limit remains true, because there is still only one call to `drive` in that function.

@@ -79,8 +79,19 @@
 
     /**
      * Every wait in this class goes through AppTestSupport.drive with the same 10_000 limit value.
-     */
-    private fun until(condition: () -> Boolean) = AppTestSupport.drive(10_000, condition)
+     * A wait given [seen] fails with the state that seen reads once the wait has failed, and keeps
+     * the original failure as the cause.
+     */
+    private fun until(seen: (() -> Any?)? = null, condition: () -> Boolean) = try {
+        AppTestSupport.drive(10_000, condition)
+    } catch (failure: Throwable) {
+        // Without seen there is nothing to add, so the failure goes on as it is.
+        if (seen == null) throw failure
+        // Reading the state can fail too, such as when a view is missing from the layout. That
+        // must not hide why the wait failed.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Wait failed, last seen: $state", failure)
+    }
 
     /** A reading [daysAgo] at [hour]:[minute]:59.999 (or now, if later) with its values by metric. */
     private fun reading(type: String, daysAgo: Int, hour: Int, vararg values: Pair<String, Double>, minute: Int = 0, notes: String = "") =
@@ -269,19 +280,19 @@
         val chart = activity.view<Chart<*>>(R.id.lineChart)
         activity.tab(0)
         // In the day view today's systolic 132 is drawn, and yesterday's 146 is not.
-        until { 132f in chart.values() }
+        activity.untilGraph(chart) { 132f in it }
         assertTrue(146f !in chart.values())
         // The day before holds the reading out of range, and next comes back to today.
         activity.click(R.id.left_icon)
         // Both conditions are checked, so the wait ends only once yesterday's data has replaced
         // today's.
-        until { 146f in chart.values() && 132f !in chart.values() }
+        activity.untilGraph(chart) { 146f in it && 132f !in it }
         activity.click(R.id.right_icon)
-        until { 132f in chart.values() }
+        activity.untilGraph(chart) { 132f in it }
         activity.tab(1)
-        until { 132f in chart.values() }
+        activity.untilGraph(chart) { 132f in it }
         activity.tab(2)
-        until { 132f in chart.values() }
+        activity.untilGraph(chart) { 132f in it }
         // Besides the chart, the month view lists readings below it.
         assertTrue(activity.view<RecyclerView>(R.id.rv_below_graph).adapter!!.itemCount > 0)
 
@@ -434,6 +445,13 @@
         (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.row(it).texts() }
     }
 
+    /**
+     * Waits until the values of [chart] meet [condition]. A wait that fails gives the chart's
+     * values and the texts below the graph.
+     */
+    private fun WelcomeToProgramActivity.untilGraph(chart: Chart<*>, condition: (List<Float>) -> Boolean) =
+        until({ "chart values ${chart.values()}, below the graph ${below()}" }) { condition(chart.values()) }
+
     /** "View" on the weekly snapshot (the first, or the first that opens [graph]) opens its graph, which loads the week. */
     private fun WelcomeToProgramActivity.openGraph(graph: Class<*>? = null) {
         // position counts snapshot cards. The readings tab is clicked on every pass because the
@@ -445,7 +463,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         } while (graph != null && !graph.isInstance(shown()))
         // Whichever chart the graph uses, the wait ends once it has at least one value.
-        until { listOf(R.id.lineChart, R.id.scatterChart).mapNotNull { findViewById<Chart<*>>(it) }.any { it.values().isNotEmpty() } }
+        val charts = { listOf(R.id.lineChart, R.id.scatterChart).mapNotNull { findViewById<Chart<*>>(it) } }
+        until({ "${shown()} with chart values ${charts().map { it.values() }}" }) { charts().any { it.values().isNotEmpty() } }
     }
 
     /**
@@ -486,21 +505,22 @@
         }
         // Each try clears and redraws. The filter keeps order and repeats, so a missing label, an
         // extra one or a wrong order keeps the wait going.
-        until { drawn.clear(); chart.draw(canvas); drawn.filter { it in periods } == periods }
+        until({ "axis labels $drawn" }) { drawn.clear(); chart.draw(canvas); drawn.filter { it in periods } == periods }
         // Today's three readings, sorted; the 90 from seven days ago is not in the day's view.
         assertEquals(listOf(100f, 120f, 200f), chart.values().sorted())
         activity.tab(2)
         val pre = activity.view<TextView>(R.id.pre_meal_ave_res_text_view)
         val post = activity.view<TextView>(R.id.post_meal_ave_res_text_view)
+        val averages = { "pre-meal ${pre.text}, post-meal ${post.text}" }
         // The week's pre-meal average is (100 + 120) / 2 = 110, and the post-meal average is the
         // single 200.
-        until { pre.text.toString() == "110" && post.text.toString() == "200" }
+        until(averages) { pre.text.toString() == "110" && post.text.toString() == "200" }
         activity.click(R.id.left_icon)
         // The week before holds only the 90 pre-meal reading. Post meal shows "0" when there are
         // no readings.
-        until { pre.text.toString() == "90" && post.text.toString() == "0" }
+        until(averages) { pre.text.toString() == "90" && post.text.toString() == "0" }
         activity.click(R.id.right_icon)
-        until { pre.text.toString() == "110" }
+        until(averages) { pre.text.toString() == "110" }
     }
 
     @Test
@@ -513,17 +533,17 @@
         activity.openGraph()
         val chart = activity.view<Chart<*>>(R.id.lineChart)
         // The week's readings, and below them the week's average.
-        until { chart.values().sorted() == listOf(168f, 172f) && "170" in activity.below() }
+        activity.untilGraph(chart) { it.sorted() == listOf(168f, 172f) && "170" in activity.below() }
         activity.click(R.id.left_icon)
         // Seven days back always falls in the previous Sunday-started week, which holds 165 and
         // 175.
-        until { chart.values().sorted() == listOf(165f, 175f) }
+        activity.untilGraph(chart) { it.sorted() == listOf(165f, 175f) }
         activity.click(R.id.right_icon)
-        until { chart.values().sorted() == listOf(168f, 172f) }
+        activity.untilGraph(chart) { it.sorted() == listOf(168f, 172f) }
         // A day's average a point, and below the month's average, of readings that all average 170.
         activity.tab(1)
         // Both days average 170, so the month's points and its average below are all 170.
-        until { 170f in chart.values() && "170" in activity.below() }
+        activity.untilGraph(chart) { 170f in it && "170" in activity.below() }
     }
 
     @Test
@@ -538,19 +558,32 @@
         val chart = activity.view<Chart<*>>(R.id.lineChart)
         activity.tab(0)
         // The day's readings one by one, and listed below.
-        until { chart.values() == listOf(95f, 97f, 70f, 70f) && activity.below().containsAll(listOf("95", "97")) }
+        activity.untilGraph(chart) { it == listOf(95f, 97f, 70f, 70f) && activity.below().containsAll(listOf("95", "97")) }
         // A day's average a point, and below the week's average.
         activity.tab(1)
         // The week's single day averages (95 + 97) / 2 = 96, with pulse 70.
-        until { chart.values() == listOf(96f, 70f) && "96" in activity.below() }
+        activity.untilGraph(chart) { it == listOf(96f, 70f) && "96" in activity.below() }
         activity.click(R.id.left_icon)
         // The previous week also averages (92 + 100) / 2 = 96, so only its pulse of 60 shows that
         // the week changed.
-        until { chart.values() == listOf(96f, 60f) }
+        activity.untilGraph(chart) { it == listOf(96f, 60f) }
         activity.click(R.id.right_icon)
-        until { chart.values() == listOf(96f, 70f) }
+        activity.untilGraph(chart) { it == listOf(96f, 70f) }
         // The month's average of the seeded and the new readings, all averaging 96.
         activity.tab(2)
-        until { 96f in chart.values() && "96" in activity.below() }
+        activity.untilGraph(chart) { 96f in it && "96" in activity.below() }
+    }
+
+    @Test
+    fun aGraphWaitThatFailsGivesWhatTheGraphShowed() {
+        val activity = dashboard(102) { listOf(reading("weight", 0, 6, "body_weight" to 168.0)) }
+        activity.openGraph()
+        val chart = activity.view<Chart<*>>(R.id.lineChart)
+        // The condition throws, so that the test need not sit out the whole limit.
+        val stopped = IllegalStateException("stopped")
+        val failure = runCatching { activity.untilGraph(chart) { throw stopped } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure.toString().contains("[168.0]"))
+        // What ended the wait is still among the causes.
+        assertTrue(generateSequence(failure) { it.cause }.any { it === stopped })
     }
 }
